The brand-picker tests repeat themselves. The two form tests are the same four lines with only the form class, brand and image name changed. The picker is launched, its list looked up and a row clicked in two separate places, and the package-qualified drawable lookup is written out twice. The shared `pick` step also never checks that the requested brand is in the list, so a mistyped brand fails later with a confusing text mismatch. I want the shared steps written once, with checks at least as strict as today's, so a new form or brand is a one-line test.

Each of the three tests needs the same few things. It builds an activity, launches the brand picker, finds `R.id.list_vbrands`, clicks a row and reads what the picker hands back. The helper `pick` does the launch-and-click for the two form tests. The third test repeats the launch, the list lookup and the click itself, then checks `getResultCode()` and the "img" extra. The two form tests differ only in the activity class, the brand and the expected image name. They build the form, call `pick`, and compare `tv_v_brand` and `tv_v_brand_img`. The drawable check calls `getIdentifier(..., "drawable", "cn.ralremex.wisdom")` twice with the package spelled out both times.

This matters most in `pick`. It loops over every row and clicks any row whose "brand" value equals the argument, then passes the picker's result straight back to the form. If no row matches, nothing is clicked. The form then gets whatever result the picker holds untouched, probably a cancelled code and a null intent, and the test fails later on the text comparison. Take a typo such as `pick(form, "凯迪拉")`. Today the failure says `tv_v_brand` did not equal "凯迪拉", which points at the form when the real cause is the test data. If two rows ever carried the same brand, both would be clicked and the last one would win silently.

I want every interaction with the picker to go through one place. A small `launchPicker(Intent)` wraps `Robolectric.buildActivity(VBrandItem.class, intent).setup().get()`. Passing null gives the same thing as the one-argument `buildActivity`, which Robolectric already treats as "no intent", so the standalone test can use it too. `brandList` returns the list view. `choose(picker, position)` clicks a row, asserts that the result code is 1 and returns the result intent. The third test already asserts that code for every row. Putting the assertion in `choose` also applies it to the rows the form tests pick, which sharpens them and loosens nothing.

`pick` keeps its signature and flow. It still clicks `rl_v_brand_set`, checks that the started component is `VBrandItem`, and hands the result back through `receiveResult`. The change is that it goes through these helpers and counts the rows it clicks, then asserts that exactly one row matched, with the brand as the message. For "凯迪拉" the test now stops inside `pick` with "凯迪拉 expected:<1> but was:<0>". For "凯迪拉克" the count is 1 and the form receives the same result code and intent it receives today.

For the form tests I considered making them parameterized, but that would pull in another runner alongside `RobolectricTestRunner`. That is heavier than the duplication justifies. A helper `assertPickShows(Class<? extends Activity>, brand, img)` builds the form, picks and checks both text views. Each test then shrinks to one call and keeps its own name, so a failure still says which form broke. `Robolectric.buildActivity` accepts a wildcard class through capture, and `.get()` is assignable to `Activity`, which is all `pick` and `text` need.

For the drawable lookups, I add a constant for the package and an `assertDrawable(res, name)` that asserts `getIdentifier(name, "drawable", PKG)` is not 0. The message becomes the name actually looked up. For the pop-up image that is "kaidilaketanchu2x" rather than just "kaidilake", which says more precisely which drawable is missing. The check itself is unchanged. I keep the literal package rather than asking the activity for its package name, so the test still pins the exact package the main screen probably resolves against.

The standalone test keeps its count check of 21 rows and its loop over every position. The loop now reads the "img" extra from `choose`, which has already checked the result code. It then asserts both drawables. The only difference is that the result code is checked before the image name is read instead of after, which does not change which rows pass.

Things to watch: `Intent` is already imported, so `choose` needs no new import, and `Map`, `ListView` and `ShadowActivity` remain in use. `text` stays as it is. Nothing outside this test class calls these helpers, so renaming is not an issue. I keep `pick` and the test method names as they are so test reports stay comparable.

What the tests pin down afterwards: each form shows the chosen brand and its image name after a round trip through the picker. A brand the test asks for must appear exactly once in the list. Every picker row returns code 1 with an image name whose base and "tanchu2x" drawables both exist, and there are exactly 21 rows.

@@ -25,18 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandPickTest {
 
-	// Opens the picker from the form's brand row, picks the row showing `brand`, hands the
+	private static final String PKG = "cn.ralremex.wisdom";
+
+	// Starts the picker with the intent a form sent, or standalone when `intent` is null.
+	private static VBrandItem launchPicker(Intent intent) {
+		return Robolectric.buildActivity(VBrandItem.class, intent).setup().get();
+	}
+
+	private static ListView brandList(VBrandItem picker) {
+		return picker.findViewById(R.id.list_vbrands);
+	}
+
+	// Clicks row `position`, checks the picker answers with result code 1 and returns its result.
+	private static Intent choose(VBrandItem picker, int position) {
+		brandList(picker).performItemClick(null, position, position);
+		assertEquals(1, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	// Opens the picker from the form's brand row, picks the single row showing `brand`, hands the
 	// picker's own result back to the form.
 	private static void pick(Activity form, String brand) {
 		form.findViewById(R.id.rl_v_brand_set).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(VBrandItem.class.getName(), started.intent.getComponent().getClassName());
-		VBrandItem picker = Robolectric.buildActivity(VBrandItem.class, started.intent).setup().get();
-		ListView list = picker.findViewById(R.id.list_vbrands);
+		VBrandItem picker = launchPicker(started.intent);
+		ListView list = brandList(picker);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (brand.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("brand")))
-				list.performItemClick(null, i, i);
+			if (brand.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("brand"))) {
+				choose(picker, i);
+				matches++;
+			}
 		}
+		assertEquals(brand, 1, matches);
 		shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
@@ -45,34 +67,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertPickShows(Class<? extends Activity> formClass, String brand, String img) {
+		Activity form = Robolectric.buildActivity(formClass).setup().get();
+		pick(form, brand);
+		assertEquals(brand, text(form, R.id.tv_v_brand));
+		assertEquals(img, text(form, R.id.tv_v_brand_img));
+	}
+
+	private static void assertDrawable(Resources res, String name) {
+		assertNotEquals(name, 0, res.getIdentifier(name, "drawable", PKG));
+	}
+
 	@Test
 	public void brandPickedShowsInVehicleInfo() {
-		VehicleInfo form = Robolectric.buildActivity(VehicleInfo.class).setup().get();
-		pick(form, "凯迪拉克");
-		assertEquals("凯迪拉克", text(form, R.id.tv_v_brand));
-		assertEquals("kaidilake", text(form, R.id.tv_v_brand_img));
+		assertPickShows(VehicleInfo.class, "凯迪拉克", "kaidilake");
 	}
 
 	@Test
 	public void brandPickedShowsInVisitorVehicleInfo() {
-		VisitorVehicleInfo form = Robolectric.buildActivity(VisitorVehicleInfo.class).setup().get();
-		pick(form, "雪铁龙");
-		assertEquals("雪铁龙", text(form, R.id.tv_v_brand));
-		assertEquals("xuetielong", text(form, R.id.tv_v_brand_img));
+		assertPickShows(VisitorVehicleInfo.class, "雪铁龙", "xuetielong");
 	}
 
 	@Test
 	public void everyListedBrandHasTheTwoImagesTheMainScreenLooksUp() {
-		VBrandItem picker = Robolectric.buildActivity(VBrandItem.class).setup().get();
-		ListView list = picker.findViewById(R.id.list_vbrands);
+		VBrandItem picker = launchPicker(null);
+		ListView list = brandList(picker);
 		Resources res = picker.getResources();
 		assertEquals(21, list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
-			list.performItemClick(null, i, i);
-			String img = shadowOf(picker).getResultIntent().getStringExtra("img");
-			assertEquals(1, shadowOf(picker).getResultCode());
-			assertNotEquals(img, 0, res.getIdentifier(img, "drawable", "cn.ralremex.wisdom"));
-			assertNotEquals(img, 0, res.getIdentifier(img + "tanchu2x", "drawable", "cn.ralremex.wisdom"));
+			String img = choose(picker, i).getStringExtra("img");
+			assertDrawable(res, img);
+			assertDrawable(res, img + "tanchu2x");
 		}
 	}
 }
